All twenty-four printMessage methods in DummyBeta write exactly the same line to standard output, so someone following a run cannot tell which of them was called, or whether it received any arguments. Please make each call traceable through standard Java logging, under the class's own name. A trace should give the method that ran and how many arguments it got, and say so plainly when args is null. It should not reveal argument contents. Tracing must stay silent under the default logging setup, and what the methods print to standard output must not change.

Every method from printMessage01 to printMessage24 has the same body: one System.out.println of the same literal. The only thing that separates one from another is its name, and the name never reaches any output. Whoever reads the console sees a column of identical lines and has no way to map a line back to the call behind it. The args parameter is ignored as well, so a call with null and a call with ten strings look the same from outside.

The obvious fix, putting the method name or a number into the printed text, is wrong here. The opening comment promises that any order, any repeat count and a null args lead to the same printed line, and anything that reads standard output may depend on that. So the information has to travel on a separate channel. java.util.logging does that, ships with the JDK and needs no new dependency. It only requires imports of Level and Logger.

I choose FINE as the level. The JDK's default configuration stops at INFO, both for loggers and for the console handler, so nobody sees anything new until they ask for it. To see the records, both the logger and the handler have to be opened to FINE, because raising only one still hides them. The logger takes the class's fully qualified name, which is the usual convention and lets the class be switched on by itself. Holding it in a static final field also matters for another reason: the log manager keeps only weak references to loggers, and the field stops a configured one from being collected.

Each method gets one call to a small private helper, traceCall, ahead of its println. I considered having the helper do the printing too, which would reduce every body to a single line. That would pull the literal out of the methods, though, and the comment on printMessage24 says that changing its literal changes only its own output. Leaving each println where it is keeps that true, and a reader can still see at a glance what a method prints.

The name is passed as a string instead of being worked out from the stack. Walking the stack would avoid repeating the name, but it does more work per record and gives odd answers if someone later puts another layer in between. An explicit string is dull and predictable. Its cost is that a rename has to touch the string too, and a mistyped copy would be misleading, so the helper's comment says that the name must follow a rename and a test should check all twenty-four.

Inside the helper I use logp and not the plain log method. With log, the library infers the source method from the stack and would most likely credit every record to traceCall, which is precisely the wrong answer. With logp the record carries the class and the real method as its source. I also repeat the method name in the message text, since some formatters leave the source out and the record would then be as anonymous as the console line is today.

For the arguments, the length is enough to answer whether anything arrived. Contents stay out of the log, because a caller may pass something that does not belong in a log file. Null needs its own branch: all these methods accept null today, and reading args.length without a check would turn a harmless call into a NullPointerException. The helper also returns early when FINE is not loggable, so in normal use no message is built.

Two calls show the effect. printMessage07 with an array holding "a" and "b" prints Hpqwox63937 now, and nothing says that it was the seventh method or that two strings came in. Afterwards it prints the same line, and with FINE enabled there is also a record reading "printMessage07 called, args.length=2". printMessage24 with null prints the same line before and after, and its record reads "printMessage24 called, args is null". An empty array gives args.length=0, so it is distinguishable from null.

Some comments need to follow. The opening one says the methods share no state and read no argument, which stops being true once they share a logger and look at the length of args, so it has to describe that. The comment on printMessage10 speaks of ten identical lines; I make it say that this holds for standard output and that only the log records name the method. If the program is built as a Java module, its descriptor also has to require java.logging, which still has to be checked.

A test should attach a handler to the class's logger, set the logger to FINE, call every method and verify that each record's message and source method carry the name of the method called. It should cover a null, an empty and a filled array, and verify that the strings themselves appear nowhere in the record. With the logger at INFO, no record should arrive. In both settings, captured standard output should be the one unchanged line per call.

@@ -1,89 +1,122 @@
 /*
  * Declares DummyBeta, whose static methods each print one fixed line to standard output and
- * return. They share no state and read no argument, so any call order, any repeat count and a null
- * args all lead to the same printed line.
+ * return. Any call order, any repeat count and a null args all lead to the same printed line. The
+ * methods share only a logger, to which each reports its name and the length of args at level FINE,
+ * so that calls printing the same text can be told apart.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static. The implicit public constructor exists, but an instance adds nothing.
  */
 public class DummyBeta {
     /**
+     * Receives one FINE record per call. The default logging configuration stops at INFO, so both
+     * this logger and a handler must be set to FINE before the records show up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DummyBeta.class.getName());
+
+    /**
      * The String[] parameter mirrors that of main, yet the method is not named main, so the JVM
      * never starts here on its own. It runs only when invoked as DummyBeta.printMessage01(...).
      */
     public static void printMessage01(String[] args) {
+        traceCall("printMessage01", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage02(String[] args) {
+        traceCall("printMessage02", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage03(String[] args) {
+        traceCall("printMessage03", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage04(String[] args) {
+        traceCall("printMessage04", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage05(String[] args) {
+        traceCall("printMessage05", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage06(String[] args) {
+        traceCall("printMessage06", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage07(String[] args) {
+        traceCall("printMessage07", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage08(String[] args) {
+        traceCall("printMessage08", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage09(String[] args) {
+        traceCall("printMessage09", args);
         System.out.println("Hpqwox63937");
     }
     /**
      * Each call writes the literal followed by a line separator, so ten calls give ten identical
-     * lines.
+     * lines on standard output. Only the log records name the method that was called.
      */
     public static void printMessage10(String[] args) {
+        traceCall("printMessage10", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage11(String[] args) {
+        traceCall("printMessage11", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage12(String[] args) {
+        traceCall("printMessage12", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage13(String[] args) {
+        traceCall("printMessage13", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage14(String[] args) {
+        traceCall("printMessage14", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage15(String[] args) {
+        traceCall("printMessage15", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage16(String[] args) {
+        traceCall("printMessage16", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage17(String[] args) {
+        traceCall("printMessage17", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage18(String[] args) {
+        traceCall("printMessage18", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage19(String[] args) {
+        traceCall("printMessage19", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage20(String[] args) {
+        traceCall("printMessage20", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage21(String[] args) {
+        traceCall("printMessage21", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage22(String[] args) {
+        traceCall("printMessage22", args);
         System.out.println("Hpqwox63937");
     }
     public static void printMessage23(String[] args) {
+        traceCall("printMessage23", args);
         System.out.println("Hpqwox63937");
     }
     /**
@@ -91,6 +124,20 @@
      * changes only its own output.
      */
     public static void printMessage24(String[] args) {
+        traceCall("printMessage24", args);
         System.out.println("Hpqwox63937");
     }
+
+    /**
+     * Reports one call at level FINE. The method name goes into the message as well as into the
+     * record's source, since not every formatter prints the source. Only the length of args is
+     * reported, never its contents. Each caller passes its own name, which must follow a rename.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = args == null ? "args is null" : "args.length=" + args.length;
+        LOGGER.logp(Level.FINE, DummyBeta.class.getName(), method, method + " called, " + detail);
+    }
 }
